A video stopped during its closing credits has that spot remembered, so opening it again probably resumes seconds before the end. Callers that know the video's duration should be able to save progress so that a practically finished video starts over next time. Existing saving must stay as it is.

Today savePlayPosition takes a URL and a position and writes that position straight to preferences, and getPlayPosition hands the same number back. Nothing in that path knows how long the video is, so a position at the very end is treated like one in the middle. The player reads the saved position for its playUrl and saves a new one later, so a viewer who stops during the credits probably lands back in them.

The missing fact is the duration, so I let the caller pass it as a third argument to savePlayPosition. When the position is at or past 98 percent of the duration, 0 is stored; otherwise the position goes through the existing two-argument method, under the same preference group and key. Storing 0 suits the present contract, because getPlayPosition already answers 0 for a URL with nothing saved. Deciding at read time would not work as well, since only the position is stored and the duration would have to be stored too. I prefer a percentage to a fixed number of seconds: it works whatever unit the caller uses, as long as both values share it, and it does not swallow a large part of a short clip.

Take a duration of 7200. Saving position 7195 today makes getPlayPosition return 7195; with the duration given, 719500 is at least 705600, so it returns 0. Position 3600 gives 360000, which is below 705600, and still comes back as 3600. The boundary is inclusive: 7056 becomes 0 and 7055 is kept. A duration of zero or less, probably what a live stream or an unprepared player reports, says nothing about the end, so the position is then stored unchanged.

A test should pin those two boundary values, a position beyond the duration, and a duration of 0. The two-argument call keeps its behaviour, so the player gains nothing until it passes the duration, which is a separate step. The comment in getPlayPosition explains 0 only as nothing saved, so it has to mention finished videos as well.

@@ -22,11 +22,26 @@
 public class VideoPlayerUtils {
 
     /**
+     * Percentage of the duration from which a video counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /**
      * Stored under one preference group with the URL as key, so getPlayPosition reads back the
      * same value for the same URL.
      */
     public static void savePlayPosition(String videoUrl, long position) {
         PreferenceUtils.putLong("SMART_MEDIA_PALYER_PLAY_POSITION", videoUrl, position);
+    }
+
+    /**
+     * Saves 0 instead of the position once the video is practically finished, so that it starts
+     * over next time. Position and duration must share one unit; a duration of 0 or less counts
+     * as unknown and the position is saved as it is.
+     */
+    public static void savePlayPosition(String videoUrl, long position, long duration) {
+        boolean finished = duration > 0 && position * 100 >= duration * FINISHED_PERCENT;
+        savePlayPosition(videoUrl, finished ? 0L : position);
     }
 
     public static void enterFullScreen(Context context) {
@@ -88,8 +103,8 @@
      * 取得历史记录的播放位置
      */
     public static long getPlayPosition(String videoUrl) {
-        // Returns 0 when no position was saved for this URL, so playback starts from the
-        // beginning.
+        // Returns 0 when no position was saved for this URL, or when the video was saved as
+        // finished, so playback starts from the beginning.
         return PreferenceUtils.getLong2("SMART_MEDIA_PALYER_PLAY_POSITION", videoUrl, 0L);
     }
 
